The five clickable views on the welcome language screen (the two texts, the flag image and the two buttons) get their click handlers on the first full binding, whether or not a view model is bound. With no view model, or after it is cleared, the views still look and announce themselves as tappable, yet a tap does nothing. Setting the view model later has no effect on the views at all. The views should be tappable only while a view model is bound and follow it when it changes, so a tap is never accepted and then ignored.

Today executeBindings only does work when the invalidation bit 0x2 is set. It then calls setOnClickListener on flagImage, firstButton, secondButton, titleText and subtitleText with the five PositionClickListener callbacks. setOnClickListener also makes a view clickable, so after the first binding all five views are clickable for the rest of the binding's life. The view model plays no part here. setViewModel stores the field, sets bit 0x1 and asks for a rebind, but executeBindings ignores 0x1. The header comment and the comment in setViewModel both state this on purpose: the view model is only read when a click arrives.

The result shows in onItemClick. Every case reads this.viewModel and skips the call when it is null. So while no view model is bound, a tap on any of the five views still gives pressed feedback and the click sound, and accessibility still reports the view as actionable. Then the tap vanishes. This happens before the owner calls setViewModel, and again if it later passes null, for example while tearing down. The user is offered an action that the screen cannot perform.

The cause is that bit 0x1 never reaches the views. I make executeBindings react to either bit by testing dirtyFlags against 0x3L. Inside that branch I read this.viewModel once and decide from its nullness whether the five callbacks go on or come off. When it is non-null, each view gets its callback exactly as today, so the pairing of source ids to views stays the same. When it is null, the listener is cleared and the view is made non-clickable.

That second step is needed because setOnClickListener(null) leaves the clickable flag set. A Button is clickable by default, and the earlier setOnClickListener call made the text views and the image clickable too. So I also call setClickable(false). Attaching the callback again later restores clickability on its own, because setOnClickListener sets it. To avoid five repeated if/else blocks, I add a small private static helper that takes the view, its callback and whether a view model is present. Each of the five calls in executeBindings stays one line.

I thought about using setEnabled(false) instead. That would also change how the buttons are drawn, greyed out. That is a design decision for the layout and goes beyond this fix, so I only touch clickability. I also keep the null checks in onItemClick. A click already queued on the main thread can still arrive after setViewModel(null) but before the rebind runs, and the null check is what keeps that case safe. The set of accepted variable ids, the source id switch and the view model calls all stay as they are.

Two comments become false and need rewriting. The header says only 0x2 leads to view work and that 0x1 only records the change. The comment in setViewModel says a new view model changes no view. Both should now say that either bit rebinds the click handlers and that a null view model leaves the five views without a handler and not clickable. The comment in invalidateAll, which explains why 0x2 is the invalidation bit, stays true.

Take a binding that has just been created with nothing set. The constructor leaves dirtyFlags at 0x2. Under the present lines, the first executeBindings attaches all five callbacks, and a tap on firstButton reaches case 4, finds viewModel null and does nothing. Under the new lines, the 0x2 & 0x3 test passes, viewModel is null, and all five views end up with no listener and clickable false, so the tap is never accepted. Now call setViewModel(vm). dirtyFlags becomes 0x1. Today executeBindings sees 0x1 & 0x2 == 0 and does nothing. With the change, 0x1 & 0x3 passes, the callbacks are attached, and a tap on firstButton calls vm.onEgyptClicked().

A test should cover three steps. First, execute the pending bindings without a view model and check that each of the five views is not clickable. Then set a view model, execute again, and check that clicking each view calls the right method: selectEnglish, selectArabic, retry, onEgyptClicked, onSaudiClicked. Finally set null, execute again, and check that the views are no longer clickable.

@@ -2,9 +2,10 @@
  * Connects the clickable views of the welcome language screen to the bound
  * ChangeLanguageViewModel. Each of the five PositionClickListener callbacks carries a source id,
  * and onItemClick maps that id to one view-model call. executeBindings pairs each view with its
- * callback on a full invalidation. No view shows bound data, so only the invalidation bit 0x2
- * leads to view work; bit 0x1 from setViewModel only records the change, and the view model is
- * read at click time.
+ * callback whenever the invalidation bit 0x2 or the view-model bit 0x1 is set. No view shows
+ * bound data; the view model only decides whether the five views take clicks at all. While it is
+ * null they carry no listener and are not clickable, so a tap is never accepted and then dropped.
+ * The view model itself is still read at click time.
  */
 package app.databinding;
 
@@ -129,8 +130,9 @@
     public void setViewModel(ChangeLanguageViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Sets 0x1 and requests a rebind, but executeBindings checks only 0x2, so a new view
-            // model changes no view. Clicks read it from the field instead.
+            // Sets 0x1 and requests a rebind, so executeBindings attaches the click callbacks
+            // when a view model arrives and detaches them when it is cleared. Clicks still read
+            // the view model from the field.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(15);
@@ -185,6 +187,17 @@
         }
     }
 
+    private static void bindClick(View view, View.OnClickListener listener, boolean enabled) {
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared too.
+        // Attaching the listener again makes the view clickable by itself.
+        if (enabled) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -194,13 +207,16 @@
         }
         // Pairs each view with a callback: subtitleText with 1 (selectEnglish), titleText with 2
         // (selectArabic), flagImage with 3 (retry), firstButton with 4 (onEgyptClicked) and
-        // secondButton with 5 (onSaudiClicked).
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.flagImage.setOnClickListener(mCallback3);
-            this.firstButton.setOnClickListener(mCallback4);
-            this.secondButton.setOnClickListener(mCallback5);
-            this.titleText.setOnClickListener(mCallback2);
-            this.subtitleText.setOnClickListener(mCallback1);
+        // secondButton with 5 (onSaudiClicked). The callbacks are attached only while a view
+        // model is bound; otherwise the views are left without a listener and not clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ChangeLanguageViewModel viewModel = this.viewModel;
+            boolean hasViewModel = viewModel != null;
+            bindClick(this.flagImage, mCallback3, hasViewModel);
+            bindClick(this.firstButton, mCallback4, hasViewModel);
+            bindClick(this.secondButton, mCallback5, hasViewModel);
+            bindClick(this.titleText, mCallback2, hasViewModel);
+            bindClick(this.subtitleText, mCallback1, hasViewModel);
         }
     }
 }
